When the payment result query fails, the checkout page freezes for a second and a half before asking again, and this can happen several times in a row. The page should stay responsive between attempts, with the same wait and the same limit on attempts. During the wait, confirm must not be tappable, so nobody pays twice. If the page has been closed by then, no further query should go out.

When a "BuyPending" query fails and retrying is still allowed, the page calls SystemClock.sleep(1500) and then builds and queues the next NetworkCallbacks request. This is a request callback in an Activity, and such callbacks are probably delivered on the main thread, since the page's other result handling would need that to touch views. Sleeping there stops drawing and touch handling for the full 1.5 seconds. The guard above only gives up once retryTimes is greater than 8 or requestURL is empty, so a slow confirmation can repeat the freeze up to eight times, about twelve seconds in total, just when the user is anxious about their money.

The wait itself is sensible, because it gives the server time to settle the payment, so I keep 1500 milliseconds and only stop holding the thread for it. Moving the sleep to a background thread would work too, but then the request, with its progress message, would have to be brought back to the main thread anyway. Posting a delayed Runnable on a view does both at once and needs no extra thread or field. I use the confirm button as that view because I have to touch it for another reason.

That reason is a side effect of the cure. A page that responds during the wait also lets the user press confirm while the first payment is still unresolved, which could start a second one. So I disable the button before the wait and enable it again just before the next query is queued. From then on the progress message passed with the request probably covers the page, as it does today. The other controls stay usable.

The delayed work can also outlive the page. If the user goes back during the wait, isFinishing() is true and the Runnable returns without querying. If the activity is destroyed and recreated instead, isFinishing() can be false, but the old button is detached and its window token is null, so I check that as well. Otherwise a progress message might be attached to a window that no longer exists. Merely putting the app in the background leaves the window attached, so the query still goes out. Inside the Runnable the activity has to be named as PayOrderActivity.this, and the SystemClock import has no further use.

With retryTimes at 1 and a stored URL, the present code blocks for 1500 ms and then queues the query; the new code returns at once and queues the same query 1500 ms later. With retryTimes at 9, both reset it to 0 and send nothing. A test should advance the main looper and check that nothing is queued before 1500 ms, that exactly one request is queued after it, that the button is disabled in between and enabled afterwards, and that finishing the activity during the wait leaves the queue empty.

@@ -13,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -608,13 +607,26 @@
             if (retryTimes > 8 || StringUtils.isEmpty(requestURL)) {
                 retryTimes = 0;
             } else {
-                // Waits 1.5 seconds before queuing the same query again under the same request
-                // code.
-                SystemClock.sleep(1500);
-                NetworkCallbacks request = new NetworkCallbacks(1, this,
-                        this, requestURL,
-                        "BuyPending", true, "正在查询结果...");
-                RequestQueueSingleton.getInstance(this).addRequest(request);
+                // Queues the same query again after 1.5 seconds under the same request code,
+                // without blocking the main thread. The confirm button is disabled meanwhile, so
+                // a second payment cannot be started while this one is unresolved.
+                final Button confirmButton = (Button) findViewById(R.id.bt_confirm);
+                confirmButton.setEnabled(false);
+                confirmButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page was closed or recreated during the wait, so there is nothing
+                        // left to show the result on.
+                        if (isFinishing() || null == confirmButton.getWindowToken()) {
+                            return;
+                        }
+                        confirmButton.setEnabled(true);
+                        NetworkCallbacks request = new NetworkCallbacks(1, PayOrderActivity.this,
+                                PayOrderActivity.this, requestURL,
+                                "BuyPending", true, "正在查询结果...");
+                        RequestQueueSingleton.getInstance(PayOrderActivity.this).addRequest(request);
+                    }
+                }, 1500);
             }
         }
     }
